Library sync batches can get stuck behind a loading shelf. If a page end or the finished status arrives while the shelf is loading, nothing is delivered when loading ends. The batch waits for another such event, which may not come until the next sync, so the shelf stays stale.

Deliver everything held as soon as the shelf stops loading, provided a page end or finished status is among it. Events that arrive before the shelf first reports its loading state should be held too, not dropped. Delivery while the shelf is idle should stay as it is.

The queue decides when to deliver by looking at one event at a time. Each sync event is paired through withLatestFrom with whatever mFragment.isLoading() last emitted, and the boundary predicate answers true only when that event is a finished status or an EndOfPageEvent and the flag in its own pair is false. The decision is therefore made once, at the moment the event passes, and never revisited.

That is the cause of the stuck batch. The loading flag only matters as a companion to an event, so a change of the flag by itself produces nothing downstream. If the last event of a sync arrives while the flag is true, the predicate says no, and the later change to false wakes nobody. The held events leave only when some later boundary event happens to pass while the shelf is idle, and after a finished status that probably means the next sync.

Take a SubscriptionHoldingEvent followed by a finished status, both while loading is true, and then loading going to false. Under the present lines the pairs are (subscription, true) and (finished, true). The predicate evaluates !(true || ...) for both, which is false, and the switch to false creates no third pair. handleEvent is not called, so the status does not reach onSyncFinished either, even though the comment in the loop says such events act immediately.

What I need is for the end of loading to be a signal in its own right. The tempting small fix is to keep withLatestFrom and merge in a second stream that fires whenever loading becomes false. I reject it because it subscribes to the flag twice and leaves a race: an event can be paired with true on one thread while the release signal overtakes it on another. The release then finds no boundary, the event arrives carrying a stale true, and the batch is stuck again.

So loading changes and events go into a single Flowable.merge, and the flag is evaluated after that point. merge serializes its sources, which makes the order the state sees the only order that counts. If the change to false comes first, the boundary event that follows sees an idle shelf and flushes. If the boundary comes first, the change to false flushes. There is no interleaving in which both have passed and neither releases the batch.

The memory lives in scan, through an immutable BufferingStep with three values: the event if there is one, the latest loading flag, and whether a boundary event is waiting in the current batch. I prefer this to a predicate with mutable fields, because such a predicate would depend on BufferUntil calling it exactly once per item. With scan the state is settled before the buffer, and shouldFlush is a plain question about one step that can be asked any number of times.

Running the same example through the new lines, the seed is loading with no boundary. The subscription event gives a step that does not flush, and the finished status gives one with the boundary set and loading true, which still does not flush. The change to false gives a step with no event, the boundary carried over and loading false, so shouldFlush is true. handleEvent then gets the held steps, and onSyncFinished receives the finished status without waiting for another sync.

For a shelf that is idle throughout, the result matches today's. An EndOfPageEvent with loading false flushes under the old predicate, because neither half of its condition holds, and it flushes under the new one because the step has a boundary and is not loading. An ordinary event with loading false does not flush in either version. Only the case where the two facts arrive in the other order gets a new answer.

A reload triggered by delivery must not cause another delivery in turn. The fragment may well start loading in response to a batch, and when that load ends the flag goes to false again. Because next forgets the boundary once the preceding step has flushed, that second change finds nothing waiting and releases nothing. Repeated false values on an idle shelf are harmless for the same reason. Without that reset, delivery and reloading could feed each other indefinitely.

Steps without an event exist only to carry the flag, so I filter them out unless they are the one that flushes. This also removes the seed that scan emits first, and it keeps the buffer from collecting empty steps through a long quiet period. The flushing step has to go through, because BufferUntil needs an item on which to release. It reaches the loop in handleEvent with a null event, and since instanceof is false for null, it matches no branch there.

The seed starts as loading, and that changes one existing behaviour on purpose. Today withLatestFrom drops any event that arrives before the flag has emitted at all. Under the new lines such an event is held as if the shelf were loading, and goes out once an idle state has been reported and a boundary has been seen. Dropping it would be another way of losing updates to timing. Merging the loading source first also lets it report a current value, if it has one, before the event side is subscribed.

One consequence deserves a comment in the code. If a page end is held during loading and some events of the following page arrive before loading stops, all of them leave together, so a batch released this way can end in the middle of a page. Splitting at the boundary would mean keeping two buffers for little gain, because the events are handled one by one in the loop and the rest of the page follows with its own boundary. Order within the batch is the order in which events entered the buffer.

Backpressure needs some care because merge requests from its sources in bounded amounts, whereas the flag used to be merely sampled. Sync events keep their unbounded buffer, since none may be lost. For the flag, onBackpressureLatest is enough: only the current value matters, and a skipped false that has already been replaced by true describes a shelf that is loading again. I wrap the flag with Flowable.fromPublisher, which asks only that it be a Publisher. handleEvent takes the buffered steps directly, so the Helper.map call and its import are no longer needed; I am assuming the buffer emits something iterable, which that mapping already suggests.

No caller has to change: ShelfFragment still calls init, doLibrarySync and stop with the same signatures. Tests should drive a controllable loading source and pin down a boundary during loading followed by false, which gives exactly one delivery, and a further true and false, which give none. They should also cover a change to false with only ordinary events held, which must deliver nothing, and an event sent before the first loading value, which must survive. An idle-shelf case with two page ends should still give two separate batches.

@@ -1,8 +1,8 @@
 /*
  * Collects library sync events for a shelf fragment and delivers them in batches on the main
- * thread. Events from LibrarySyncManager are pushed into a PublishProcessor. Each event is paired
- * with the fragment's latest loading flag and held until a boundary event arrives while the
- * fragment is not loading. Each batch is then reduced to four id sets and handed to the fragment
+ * thread. Events from LibrarySyncManager are pushed into a PublishProcessor and merged with the
+ * fragment's loading changes. They are held until a boundary event has arrived and the fragment is
+ * not loading, whichever comes last. Each batch is then reduced to four id sets and handed to the fragment
  * once. init must run before sync events are expected, and stop ends both subscriptions for good.
  */
 package com.mirivio.android.library;
@@ -25,10 +25,10 @@
 import com.mirivio.android.providers.subscriptions.SubscriptionProvider;
 import com.mirivio.android.screens.KoboActivity;
 import com.mirivio.android.util.Func1;
-import com.mirivio.android.util.Helper;
 import com.mirivio.android.util.rx.BufferUntil;
 import com.mirivio.android.util.rx.RxHelper;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
@@ -105,12 +105,23 @@
      * handleEvent.
      */
     private Disposable startBufferingSyncQueue() {
-        // The backpressure buffer is unbounded. withLatestFrom drops any event that arrives before
-        // mFragment.isLoading() has emitted at least once.
-        return mBufferingQueue.onBackpressureBuffer()
-                .withLatestFrom(mFragment.isLoading(), Pair::create)
+        // Both sources become (event, loading) pairs with exactly one side set. Only the newest
+        // loading value matters, while the backpressure buffer for events is unbounded.
+        Flowable<Pair<LibrarySyncEvent<?>, Boolean>> loadingChanges =
+                Flowable.fromPublisher(mFragment.isLoading())
+                        .onBackpressureLatest()
+                        .map(isLoading -> Pair.create(null, isLoading));
+        Flowable<Pair<LibrarySyncEvent<?>, Boolean>> events =
+                mBufferingQueue.onBackpressureBuffer()
+                        .map(event -> Pair.create(event, null));
+
+        // merge serializes the two sources, so a boundary event and the end of loading can come in
+        // either order and the later one releases the batch. Steps that carry no event are kept
+        // out of the buffer unless they release it.
+        return Flowable.merge(loadingChanges, events)
+                .scan(BufferingStep.INITIAL, BufferingStep::next)
+                .filter(step -> step.mEvent != null || step.shouldFlush())
                 .lift(new BufferUntil<>(getBufferingBoundaryPredicate()))
-                .map(pairs -> Helper.map(pairs, pair -> pair.first))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::handleEvent,
                         RxHelper.errorAction(ShelfLibrarySyncHandler.class.getSimpleName(),
@@ -121,7 +132,7 @@
      * Runs on the main thread with one flushed batch. The ids go into HashSets, so an id that
      * appears twice in a batch is reported once.
      */
-    private void handleEvent(Iterable<? extends LibrarySyncEvent<?>> syncEvents) {
+    private void handleEvent(Iterable<BufferingStep> steps) {
 
         // Check if we have added or changed any contents and
         //  update the list if needed
@@ -133,7 +144,9 @@
 
         // Status and subscription events act immediately inside the loop, so they run before
         // handleSync sees the batch's collected ids.
-        for (LibrarySyncEvent event : syncEvents) {
+        for (BufferingStep step : steps) {
+            // The event is null when the end of loading released the batch; no branch matches then.
+            LibrarySyncEvent event = step.mEvent;
             if (event instanceof LibrarySyncStatusChangedEvent) {
                 onSyncFinished(((LibrarySyncStatusChangedEvent) event).get());
             } else if (event instanceof SubscriptionHoldingEvent) {
@@ -182,20 +195,58 @@
     }
 
     /**
-     * Builds the boundary test passed to BufferUntil, which is evaluated on each (event, loading)
-     * pair.
-     */
-    private Func1<Pair<? extends LibrarySyncEvent<?>, Boolean>, Boolean> getBufferingBoundaryPredicate() {
-        return syncEventBooleanPair -> {
-            LibrarySyncEvent<?> syncEvent = syncEventBooleanPair.first;
-            boolean isShelfFragmentLoading = syncEventBooleanPair.second;
-
-            boolean isFinishedEvent = syncEvent instanceof LibrarySyncStatusChangedEvent &&
-                    ((LibrarySyncStatusChangedEvent) syncEvent).isFinished();
-            boolean isEndOfPageEvent = syncEvent instanceof EndOfPageEvent;
-            // flush the buffered events once the shelf fragment is not loading and
-            // we either have a finished event or an end of page event
-            return !(isShelfFragmentLoading || (!isFinishedEvent && !isEndOfPageEvent));
-        };
+     * Builds the boundary test passed to BufferUntil, which is evaluated on each step that reaches
+     * the buffer.
+     */
+    private Func1<BufferingStep, Boolean> getBufferingBoundaryPredicate() {
+        return BufferingStep::shouldFlush;
+    }
+
+    /**
+     * State of the buffering queue after one signal, either a sync event or a loading change. A
+     * batch released by the end of loading holds everything received so far, so it can end in the
+     * middle of a page.
+     */
+    private static final class BufferingStep {
+
+        /**
+         * The shelf counts as loading until it reports otherwise, so early events are held.
+         */
+        static final BufferingStep INITIAL = new BufferingStep(null, true, false);
+
+        /**
+         * Null when the signal was a loading change.
+         */
+        final LibrarySyncEvent<?> mEvent;
+        private final boolean mIsShelfLoading;
+        private final boolean mHasBoundary;
+
+        private BufferingStep(LibrarySyncEvent<?> event, boolean isShelfLoading, boolean hasBoundary) {
+            mEvent = event;
+            mIsShelfLoading = isShelfLoading;
+            mHasBoundary = hasBoundary;
+        }
+
+        BufferingStep next(Pair<LibrarySyncEvent<?>, Boolean> signal) {
+            boolean isShelfLoading = signal.second == null ? mIsShelfLoading : signal.second;
+            // a flush empties the buffer, so its boundary must not release the next batch as well
+            boolean isBoundaryHeld = mHasBoundary && !shouldFlush();
+            return new BufferingStep(signal.first, isShelfLoading,
+                    isBoundaryHeld || isBoundaryEvent(signal.first));
+        }
+
+        /**
+         * Flush the buffered events once the shelf fragment is not loading and the batch contains
+         * either a finished event or an end of page event.
+         */
+        boolean shouldFlush() {
+            return mHasBoundary && !mIsShelfLoading;
+        }
+
+        private static boolean isBoundaryEvent(LibrarySyncEvent<?> event) {
+            boolean isFinishedEvent = event instanceof LibrarySyncStatusChangedEvent &&
+                    ((LibrarySyncStatusChangedEvent) event).isFinished();
+            return isFinishedEvent || event instanceof EndOfPageEvent;
+        }
     }
 }
